Memory tier flags are optional, but the only constructor with properties demands a flags array, so callers building a tier without flags must pass null by hand. Checking whether a tier carries a particular flag also means a null check plus a loop at every call site. Tiers without flags should be easy to create, and asking about a single flag should be safe when no flags are set.

The class has two constructors: an empty one and one labelled "Constructor with mandatory properties" that takes name, type, flags and size. Yet getFlags and setFlags are marked @optional, and the comment on the field says it holds null when no flags are set. The constructor is therefore stricter than the property it fills. Anyone describing a tier with no flags has to write a call like new MemoryTierInfo(name, type, null, size). The bare null says nothing about intent at the call site.

Reading flags has the same gap. A caller who wants to know whether a tier carries a flag must fetch getFlags, guard against null and scan the array. Forgetting the guard throws a NullPointerException on exactly the tiers the optional marking allows. This question belongs to the object that owns the flags, so it belongs in this class and not in each caller.

I plan two additions. The first is a three-argument constructor for name, type and size that delegates to the existing four-argument one with null flags. The null then sits in one place, and the field comment about null meaning "no flags" stays true. The second is a hasFlag(String) query. It returns false when the array is null or the argument is null, and otherwise compares each element with equals, so matching is exact and case-sensitive. I leave the other members alone. The four-argument constructor keeps its signature and its store-by-reference behaviour, and the getters and setters keep their annotations. The new query is not a getX/setX pair and takes an argument, so the binding should probably not treat it as a property. Nothing in toString changes.

I considered defaulting flags to an empty array so that callers could loop without a guard. I rejected it because toString deliberately prints null and an empty array differently, and an unset optional property is probably expected to stay null when serialised. A constructor call such as new MemoryTierInfo(name, type, null, size) has four arguments, so it cannot clash with the new three-argument form. Existing callers, including HardwareInfo, which only passes arrays of tiers around, are unaffected.

Take a tier whose flags are {"a", "b"}. Today, answering "does it carry b" needs caller-written code. Afterwards hasFlag("b") gives true, hasFlag("B") gives false, and hasFlag(null) gives false. For a tier built with the new constructor, getFlags() returns null as before and hasFlag("a") returns false. A hand-rolled loop over getFlags() would throw instead. Tests should pin down these cases. They should also check that an array containing a null element does not break the scan, since equals is called on the argument and not on the element.

@@ -33,6 +33,11 @@
       // too.
       this.flags = flags;
       this.size = size;
+   }
+
+   /** Constructor with mandatory properties, leaving the optional flags unset (null) */
+   public MemoryTierInfo(String name, String type, long size) {
+      this(name, type, null, size);
    }
 
    public String name;
@@ -93,6 +98,24 @@
    @versionClass(v7_0_3_0.class)
    public void setFlags(String[] flags) {
       this.flags = flags;
+   }
+
+   /** Tells whether this memory tier carries the given flag.
+    * Flags are compared exactly, including case. Unset flags (null) hold no flags, so this
+    * returns false in that case, and also when the given flag is null.
+    * @param flag the flag to look for
+    * @return true if the flags contain the given flag
+    */
+   public boolean hasFlag(String flag) {
+      if (flag == null || this.flags == null) {
+         return false;
+      }
+      for (String f : this.flags) {
+         if (flag.equals(f)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // A primitive long, so an unset size reads as 0 rather than null and cannot be told apart from
